The home screen's error-and-refresh test covers only the popular tab. Nothing checks that today's tab shows its own error when its load fails, or that its refresh reloads today alone and leaves popular untouched. That test also points the base-URL system property at its mock server and never restores it. It shuts the server down only when every wait passes, so a failure leaves a dead address behind for later tests. Wanted: a case for today's error and its independent retry, and server cleanup and property restoration that happen whether or not the test passes.

The second test, failedLoadShowsErrorAndRefreshRetries, builds a MockWebServer whose dispatcher returns 500 while an AtomicBoolean named down is set, and a one-topic list once it is cleared. It writes the server's address into the sozluk.baseUrl system property, starts HomeActivity, and waits for popular's PlaceholderView to reach ERROR. It then clears down, presses the refresh button, and waits for popular's list to hold one item. Its last statement is server.shutdown().

That test has two weaknesses. The first is coverage. Only tab 0 is ever driven into the error state. The first test opens today's tab, but only against the healthy test site. So nothing pins down that today's page has an error state of its own. Nothing checks that its refresh button reloads today's list, or that pressing it leaves popular's page alone. A refresh wired to the wrong fragment, or one that reloads every tab at once, would pass every check in the class today.

The second weakness is cleanup. The property is set with System.setProperty and never put back. The shutdown call is the final line, so any waitFor that gives up, which it probably does by throwing, skips it. Take a run where the error state never appears. The test fails at its first wait. The server keeps running, and sozluk.baseUrl still holds that server's address for whatever runs next in the same JVM. Whether TestSite.start rewrites the property is something I would still have to check. Even if it does, a test that restores what it changed should not depend on that.

For cleanup, I prefer an @After method backed by two fields over wrapping each body in try/finally. A try block would re-indent the whole existing test for no change in meaning. With a second server test added, it would also repeat the same finally clause twice. JUnit makes a fresh instance of the class for each test, so a field holding the server is null in the first test, which never builds one. The @After method returns early in that case. When a server exists, it shuts it down and restores the property. If the property was unset before, it is cleared. Otherwise it gets back its earlier value. That earlier value is read at the moment the server is set up, which is the only point where it is known to be the caller's own.

That setup moves into a helper so both server tests share it. The helper reads the old property value into the field and assigns the new server to the field before asking it for its URL. That order matters. If asking for the URL fails while the server starts, the field already holds the server, and @After can still shut it down. The dispatcher stays exactly as it is: the same 500 while down and the same one-topic body. The comment about every attempt getting 500 moves with it, as does the note that no TestSite.start is needed because the property redirects the loads. The existing test then calls the helper with its own down flag, and its trailing shutdown call goes away because @After now does that job. Everything the test checks stays as it was: the ERROR wait, the retried list of one item, and READY afterwards.

The existing test also reaches the placeholder through the fragment tagged "f0". The new case needs the same lookup for tab 1, and inside several wait conditions at that. So I give the placeholder a lookup built the same way as list: the fragment tagged "f" plus the tab index, then requireView, then the view id. It carries the same rule, that callers wait for the fragment to exist first. The old test's local variable keeps its name and simply takes its value from the lookup. Java keeps methods and variables in separate namespaces, so that compiles.

The new test starts the server with down set. It waits for popular's ERROR first, since tab 0 is the page shown straight after setup. It then taps tab 1 and waits until the "f1" fragment exists and its placeholder reports ERROR. Checking for the fragment first mirrors how the first test waits for today's list. Without it, the lookup would hit a null fragment while the pager is still moving.

Next it clears down, presses today's refresh, and waits for today's list to hold one item. It then asserts READY on today's placeholder and ERROR on popular's. That last assertion is the point of the case. At that moment the server answers every request with the one-topic body. So if today's refresh had also reloaded popular, popular would have left ERROR. Its staying in ERROR shows that the retry was scoped to the pressed tab.

Finally, the test presses popular's own refresh and waits for popular's list to reach one item, with READY. That shows the earlier retry on today did not leave popular's retry broken or stale.

Here is the new case with values. While down is true, both tabs load, both get 500, and both placeholders report ERROR. After down is cleared and today's button is pressed, today's list holds one item ("a", from the body) and its placeholder is READY. Popular's placeholder still reads ERROR. After popular's button is pressed, popular's list also holds one item and reads READY. Under the present code the class asserts none of this. The only state ever observed on tab 1 is a list with more than zero children, loaded from the test site.

Here is the cleanup with values. Suppose sozluk.baseUrl is unset before the second test runs, and the error wait fails. Today the property keeps pointing at a server that is still running, and nothing shuts it down. Under the new lines, @After sees a non-null server, shuts it down, and clears the property, because the saved value was null. If the property had held some earlier address, that address comes back instead. In the first test the server field is never assigned, so @After returns at once and leaves the property exactly as TestSite left it.

One assumption deserves a word. The new case reads popular's placeholder while tab 1 is showing. The first test's own comment says tab 3 lies far enough away that popular's fragment is removed. By the same logic, a neighbouring tab probably keeps "f0" alive. If it did not, the lookup would fail loudly on a null fragment rather than pass by accident, so the case cannot give a false green. I note that in a comment beside the assertion.

Apart from the tests themselves, a few other things change. The file's header comment says the MockWebServer is used in the second test and describes only two tests, so it needs mending to cover the third. The After annotation needs an import from the JUnit package the class already uses. No other names change. list keeps its signature, and the two existing test methods keep their names and their checks. None of the first test's steps or assertions change.

@@ -1,10 +1,12 @@
 /*
- * Runs HomeActivity against the test site, and against a MockWebServer in the second test. The
+ * Runs HomeActivity against the test site, and against a MockWebServer in the later tests. The
  * first test installs a recording tracker and watches popular's list grow by ten rows per scroll.
  * It then moves to today and opens a topic, leaves popular and comes back while one pager scroll
  * frame is held, and resizes the bottom bar. list reaches a tab's RecyclerView through the
  * fragment tagged "f" plus the tab index, so callers wait for that fragment to exist before using
- * it. The second test checks the error state and a refresh that succeeds.
+ * it. The second test checks the error state and a refresh that succeeds. The third checks that
+ * today's tab shows its own error and retries on its own, leaving popular's error in place until
+ * popular's refresh is pressed.
  */
 package com.sylemex.features.home;
 
@@ -33,6 +35,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +55,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTopicsJobTest {
 
+    /** The server the current test answers from, or null when it uses the test site. */
+    private MockWebServer server;
+
+    /** sozluk.baseUrl as it stood before serve pointed it at the server. */
+    private String baseUrl;
+
+    /**
+     * Shuts the server down and puts the property back even when a wait or assertion fails, so a
+     * later test does not load from an address nobody answers.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        server.shutdown();
+        if (baseUrl == null) {
+            System.clearProperty("sozluk.baseUrl");
+        } else {
+            System.setProperty("sozluk.baseUrl", baseUrl);
+        }
+    }
+
     /**
      * requireView throws when the tab's fragment has no view, and the lookup fails when no
      * fragment carries the tag.
      */
     static RecyclerView list(HomeActivity home, int tab) {
         return home.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** The tab's placeholder, found the same way as its list, so callers wait the same way too. */
+    static PlaceholderView placeholder(HomeActivity home, int tab) {
+        return home.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView()
+                .findViewById(R.id.placeholder_view);
+    }
+
+    /**
+     * Starts a server that answers 500 while down is set and a one-topic list otherwise, and points
+     * the home screen's loads at it. A dispatcher answers every request, so however many attempts
+     * run while down, each gets 500.
+     */
+    private void serve(AtomicBoolean down) {
+        baseUrl = System.getProperty("sozluk.baseUrl");
+        // Kept in the field before the server starts, so stopServer can shut it down even if
+        // starting fails.
+        server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            public MockResponse dispatch(RecordedRequest request) {
+                return down.get() ? new MockResponse().setResponseCode(500) : new MockResponse()
+                        .setBody("<ul class=\"topic-list partial\"><li><a href=\"/a--1\">a<small>1</small></a></li></ul>");
+            }
+        });
+        // No TestSite.start here; the property points the home screen's loads at this server
+        // instead.
+        System.setProperty("sozluk.baseUrl", server.url("/").toString());
     }
 
     @Test
@@ -142,24 +195,12 @@
     @Test
     public void failedLoadShowsErrorAndRefreshRetries() throws Exception {
         // down switches the dispatcher from 500 to a one-topic list without restarting the server.
-        // A dispatcher answers every request, so however many attempts run while down, each gets
-        // 500.
         AtomicBoolean down = new AtomicBoolean(true);
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            public MockResponse dispatch(RecordedRequest request) {
-                return down.get() ? new MockResponse().setResponseCode(500) : new MockResponse()
-                        .setBody("<ul class=\"topic-list partial\"><li><a href=\"/a--1\">a<small>1</small></a></li></ul>");
-            }
-        });
-        // No TestSite.start here; the property points the home screen's loads at this server
-        // instead.
-        System.setProperty("sozluk.baseUrl", server.url("/").toString());
+        serve(down);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
         // Popular's fragment is read straight after setup, since tab 0 is the one shown first.
-        PlaceholderView placeholder = home.getSupportFragmentManager().findFragmentByTag("f0").requireView()
-                .findViewById(R.id.placeholder_view);
+        PlaceholderView placeholder = placeholder(home, 0);
         TestSite.waitFor("the error state", () -> placeholder.getState() == PlaceholderView.ViewState.ERROR);
         down.set(false);
         placeholder.findViewById(R.id.refresh).performClick();
@@ -167,6 +208,30 @@
         // after the server recovered.
         TestSite.waitFor("the retried list", () -> list(home, 0).getAdapter().getItemCount() == 1);
         assertEquals(PlaceholderView.ViewState.READY, placeholder.getState());
-        server.shutdown();
+    }
+
+    @Test
+    public void todayFailsAndRetriesOnItsOwn() throws Exception {
+        // Both tabs load while down is set, so both show their error before either is retried.
+        AtomicBoolean down = new AtomicBoolean(true);
+        serve(down);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+        TestSite.waitFor("popular's error state", () -> placeholder(home, 0).getState() == PlaceholderView.ViewState.ERROR);
+        TestSite.tapTab(home, 1);
+        // Today's page is made as the pager moves, so its fragment is waited for before it is read.
+        TestSite.waitFor("today's error state", () -> home.getSupportFragmentManager().findFragmentByTag("f1") != null
+                && placeholder(home, 1).getState() == PlaceholderView.ViewState.ERROR);
+        down.set(false);
+        placeholder(home, 1).findViewById(R.id.refresh).performClick();
+        TestSite.waitFor("today's retried list", () -> list(home, 1).getAdapter().getItemCount() == 1);
+        assertEquals(PlaceholderView.ViewState.READY, placeholder(home, 1).getState());
+        // Popular's page lies next to today's, so it is still there to read. The server now
+        // answers every request, so an error here shows that only today's page was reloaded.
+        assertEquals(PlaceholderView.ViewState.ERROR, placeholder(home, 0).getState());
+        // Popular's own refresh still works after today's retry.
+        placeholder(home, 0).findViewById(R.id.refresh).performClick();
+        TestSite.waitFor("popular's retried list", () -> list(home, 0).getAdapter().getItemCount() == 1);
+        assertEquals(PlaceholderView.ViewState.READY, placeholder(home, 0).getState());
     }
 }
